The category screen tells users "Belum ada film di kategori ini." (no movies in this category yet) whenever a load does not produce movies. It says this even when the server answered with an error status or a non-2xx reply. Users are told a category is empty when the server really had a problem, so they have little reason to tap retry. The screen should show the "no movies yet" text only for a proper reply with no movies. A server-side failure should get its own retry-oriented message, separate from the connection-error message.

Today the onResponse callback in loadMovies stops the refresh indicator and reads response.body(). It then tests a single combined condition: the body must be non-null, the status must equal "1", and the data list must not be empty. Only when all three hold does it build a MoviesAdapter. Any other combination falls into the one else branch, which calls showFailed with "Belum ada film di kategori ini." The comment above the condition admits this: a null body, which is what Retrofit hands back for a non-2xx reply, lands in the same branch as an empty list.

That merging is the bug. Three different situations produce the same screen. The first is a reply with a body but a status other than "1". The second is an HTTP error with a null body. The third is a correct reply listing zero movies. Only the third means the category is empty. The first two mean the request failed on the server side, and telling the user the category has no films is simply false.

onFailure already has a separate text, "Tidak dapat terhubung ke server, silahkan coba lagi.", for connection and conversion errors. So the screen already tells apart failures by cause. It just stops doing so once a response arrives. I want the same idea inside onResponse.

I will split the condition into three branches in order. The first handles a null body or a status that is not "1", and shows a new server-error message, "Terjadi kesalahan pada server, silahkan coba lagi." The second handles a proper reply whose data is null or empty, and keeps the existing "no movies yet" text. The last is the success branch, whose adapter code stays as it is.

I considered reusing the connection message for server errors, since both invite a retry. But it would claim the app could not reach the server when the server did answer, which is the same kind of misleading text I am removing. A distinct message keeps the three causes honest. It also changes nothing in showFailed, which still shows "Opppsss!" as the title and the given description.

Writing the status test as "1".equals(resp.status) instead of resp.status.equals("1") matters once the status gets its own branch. With the old form, a body with a missing status would throw inside the callback. With the new form, such a body is treated as a server error. Likewise, a status of "1" with a null data list would make the old resp.data.isEmpty() throw. Now it counts as an empty category, which is the closest reading of a successful reply carrying nothing.

Some example values. A reply with status "0" and an empty list currently shows "Belum ada film di kategori ini."; after the fix it shows "Terjadi kesalahan pada server, silahkan coba lagi." A 500 reply gives a null body: today that is the empty-category text, afterwards the server text. A reply with status "1" and an empty list shows the empty-category text both before and after. A reply with status "1" and two movies still installs a new MoviesAdapter with true as the third argument and the same click handler opening MovieDetail with the movie's id. The trailing else that held the old showFailed call goes away, because that case now sits in the middle branch. The comment above the condition, and the overview comment at the top of the file, must be rewritten so they no longer claim every non-success lands in one branch.

Edge cases around it stay put. The refresh indicator is still stopped before any branch runs, and loadMovies still hides the failure panel at the start of each attempt, so retrying from either message starts clean. The retry button stays available for both messages; retrying an empty category is harmless. A test should pin the mapping. A null body and a status of "0" must show the server text. Status "1" with empty or null data must show the empty-category text. Status "1" with movies must set an adapter and leave the failure panel hidden.

@@ -2,7 +2,9 @@
  * Shows a grid of the movies of one category, taken from the launching intent's extras. onCreate
  * sets up the toolbar, grid and retry button, then calls loadMovies. loadMovies makes one request
  * by category name and either installs a fresh MoviesAdapter or shows the failure panel through
- * showFailed. The retry button reruns loadMovies, which hides that panel again first. Tapping a
+ * showFailed, with separate messages for an unreachable server, a server error reply and a
+ * category that really has no movies. The retry button reruns loadMovies, which hides that panel
+ * again first. Tapping a
  * movie opens MovieDetail with that movie's id.
  */
 package id.nf21.pro.activities;
@@ -88,10 +90,15 @@
                         // success and on failure alike.
                         swipeRefresh.setRefreshing(false);
                         MoviesCallback resp = response.body();
-                        // An empty list counts as a failure and gets the "no movies yet" text. A
-                        // null body, as Retrofit gives for a non-2xx reply, lands in the same
-                        // branch.
-                        if (resp != null && resp.status.equals("1") && !resp.data.isEmpty()) {
+                        // A null body, as Retrofit gives for a non-2xx reply, or a status other
+                        // than "1" means the server did not answer the request properly. That is
+                        // a server problem, not an empty category, so it gets its own message.
+                        if (resp == null || !"1".equals(resp.status)) {
+                            showFailed("Terjadi kesalahan pada server, silahkan coba lagi.");
+                        } else if (resp.data == null || resp.data.isEmpty()) {
+                            // Only a proper reply without movies means the category has none yet.
+                            showFailed("Belum ada film di kategori ini.");
+                        } else {
                             // A new adapter is made for each successful load and replaces any
                             // earlier one. This screen passes true as the third argument, while
                             // the home rows pass false.
@@ -103,8 +110,6 @@
                                 }
                             });
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            showFailed("Belum ada film di kategori ini.");
                         }
                     }
 
